The commonwaters seabed is bare apart from seagrass, the only vegetation the biome asks for, so one stretch of it looks much like the next. Please give it more variety: kelp growing noticeably more sparsely than the seagrass, and a few sea pickles here and there as a rarer find. All three should sit on the sea floor and stay within this biome. Seagrass should keep its present density and settings, and climate, colours and mob spawns should not change. It is fine that only newly generated terrain shows the new plants.

Today the generation settings of this biome receive exactly one entry, in the vegetal decoration step: seagrass, with a probability setting of 0.2F. It is placed by a count of 12, a spread across the chunk, a drop onto the top solid block and a final biome filter. Nothing else is handed to the builder, so every plant on this seabed comes from that single call. The sameness is not a tuning problem; raising the count or the probability would only give more of the same plant.

Two vanilla features suit the gap without new assets: kelp and sea pickles. Both are ordinary features in the platform's Feature class, next to the seagrass one already used here. Kelp adds height to a flat floor, and sea pickles add a small detail that gives off light under water. Both are meant to be placed against the sea floor, so the existing chain of placement steps fits them as it stands.

What differs between the three plants is the feature, its configuration and the number of positions per chunk. Writing the whole chain out three times would work, but the filter and the floor step would then have to be kept in agreement by hand, and losing one of them in a copy would be easy to miss. I prefer one private helper, addSeabedFeature, that takes those three varying things plus the builder and owns the shared chain. It is generic over the configuration type, so the compiler still rejects a kelp feature paired with, say, a probability configuration.

The other route would be to use the placed kelp and sea pickle features the game registers itself. The builder used here takes features directly and does no registry lookup, so that would mean getting hold of a registry inside a method that takes no arguments. Building them inline follows what the seagrass does and leaves the density under this biome's control.

For the numbers, seagrass stays at 12 positions and 0.2F. Kelp gets 6 positions, half as many, because each success is a whole stalk and I want water visible between them. Sea pickles get 1 position with a count configuration of 4, which is how many spots the feature tries around that position. So a chunk lying wholly in this biome goes from 12 vegetation positions to 12 + 6 + 1 = 19, and the pickles come to at most 4 placed blocks from that chunk's attempt. Many tries will produce nothing, since a spot has to be water over a floor the plant can stand on.

Order deserves some care. Calling createBiome now gives a vegetal decoration list with one entry; afterwards it gives three, in the order seagrass, kelp, sea pickle. Keeping seagrass first leaves its place in this biome's own list alone, and the new plants only take water it has left free. Near a border, the biome filter drops positions that land in a neighbouring biome, exactly as it does for seagrass now. A sea pickle can still end up a few blocks past the edge, because that feature scatters around its position after the filter has run; for so few blocks I accept that.

The biome registration passes createBiome as a method reference with no arguments, so its signature has to stay put. The helper has its own name rather than being an overload, which keeps that reference unambiguous. The comment at the top of the file speaks of one inline seagrass feature, and the one above the builder speaks of a single feature below, so both need rewording. The explanation of the placement order belongs with the helper once the chain lives there.

A check should build the biome and pin three features in the vegetal decoration step, with seagrass first and still at 12 and 0.2F, kelp at 6 and sea pickles at 1 with a count of 4. Beyond that, a look at a fresh world is worthwhile, because density is a matter of taste. Chunks that already exist are not decorated again, so the new plants have to be looked for in unexplored water.

@@ -1,8 +1,8 @@
 /*
  * Builds one Biome from three parts made in turn: the colour effects, a generation settings list
- * holding one inline seagrass feature, and a spawn table weighted per category. createBiome keeps
- * no state, so each call makes a fresh Biome. Each of the three builders is built once, and the
- * results go to Biome.BiomeBuilder together with the climate values.
+ * holding inline seagrass, kelp and sea pickle features, and a spawn table weighted per category.
+ * createBiome keeps no state, so each call makes a fresh Biome. Each of the three builders is
+ * built once, and the results go to Biome.BiomeBuilder together with the climate values.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.CountConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.ProbabilityFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -31,14 +34,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().fogColor(-4197121).waterColor(1916637388).waterFogColor(1916637388).skyColor(-4197121)
 				.foliageColorOverride(-12084962).grassColorOverride(-12084962).build();
 		// PlainBuilder takes features directly instead of looking them up in a registry, which is
-		// why the feature below is built inline with PlacementUtils.inlinePlaced.
+		// why addSeabedFeature builds each one inline with PlacementUtils.inlinePlaced.
 		BiomeGenerationSettings.PlainBuilder biomeGenerationSettings = new BiomeGenerationSettings.PlainBuilder();
-		// Placement modifiers apply left to right: CountPlacement with 12, then InSquarePlacement
-		// spreading positions across the chunk, then dropping each onto the top solid block, then
-		// BiomeFilter removing those outside this biome. 0.2F is the seagrass feature's
-		// probability setting.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.inlinePlaced(Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.2F), CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+		// Seagrass comes first, with 12 positions per chunk. 0.2F is its probability setting.
+		addSeabedFeature(biomeGenerationSettings, Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.2F), 12);
+		// Kelp has no settings of its own. It gets half as many positions as seagrass, so that
+		// open water stays between the stalks.
+		addSeabedFeature(biomeGenerationSettings, Feature.KELP, NoneFeatureConfiguration.INSTANCE, 6);
+		// Sea pickles are the rare find: one position per chunk, around which the feature itself
+		// tries 4 spots.
+		addSeabedFeature(biomeGenerationSettings, Feature.SEA_PICKLE, new CountConfiguration(4), 1);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Each SpawnerData holds an entity, a weight and a minimum and maximum group size, and
 		// weights compete only within their category. AMBIENT totals 5 + 15 + 7 + 4 + 3 = 34, so
@@ -64,4 +69,15 @@
 		return new Biome.BiomeBuilder().hasPrecipitation(true).temperature(0.7f).downfall(0.8f).specialEffects(effects).mobSpawnSettings(mobSpawnInfo.build())
 				.generationSettings(biomeGenerationSettings.build()).build();
 	}
+
+	/**
+	 * Adds one plant to the vegetation step, tried at the given number of positions per chunk.
+	 */
+	private static <FC extends FeatureConfiguration> void addSeabedFeature(BiomeGenerationSettings.PlainBuilder settings, Feature<FC> feature, FC configuration, int positions) {
+		// Placement modifiers apply left to right: CountPlacement with the number of positions, then
+		// InSquarePlacement spreading them across the chunk, then dropping each onto the top solid
+		// block, then BiomeFilter removing those outside this biome.
+		settings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.inlinePlaced(feature, configuration, CountPlacement.m_191628_(positions), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+	}
 }
